The test fixture presses the same button in every message box with its own options, and always yes or OK in boxes with standard buttons. A test therefore cannot refuse one question and accept the next, nor influence boxes that appear while the program opens. We want a test to say which button to press in the boxes whose text contains a given part, both before the program opens and later on, including boxes with standard buttons. A test should also learn which of those answers never met a box. Boxes without such an answer must behave as today.

The fixture has one setting for replies, the public field `answer`. When a message box has its own options, the code presses `options[Math.min(answer, options.length - 1)]`. When it has none, the value set is always `Integer.valueOf(0)`, whatever `answer` holds. So there is one reply for all boxes of the first sort and no choice at all for the second.

That is awkward for any flow with two questions in a row. Suppose a box offers Yes, No and Cancel as its own options and a second one with the same options follows it. With `answer` at 1, both get No. To refuse the first and accept the second, a test would have to change the field between the two boxes, which is a race against whatever does the answering, probably a thread that polls for dialogs.

The comment on `answer` also promises more than the code does. It speaks of the button pressed in each message box, yet a box with standard buttons gets 0 even if `answer` is 1 or 2. Making the field apply there would be the obvious repair, but a test that already sets it and also passes a standard box would then get a different result without asking. I keep that behaviour and make the comment say it.

There is a second gap, in time. `start` calls `startAnswering` and then `f.applet.open(codeBase, password)`, and the caller only gets hold of the fixture once `start` returns. Every box that comes up while the program opens is therefore answered with the initial `answer`, 0, and a test has no way to change that. The answers have to be known before the answering begins.

The code already has the right key for telling boxes apart: it works out the text of each one and adds it to `answered`. Tests compare that text today, for example with "[Select a file of type clp.conf.]", brackets included. So I let a test give a part of the text and a button through `answerTo`, and match with `contains`. Requiring the whole text would force tests to repeat the brackets and every other word.

The alternative is a queue of buttons used up box by box. It is shorter to write, but one extra or missing box shifts all later replies, and the test then fails somewhere unrelated. Matching on text says which question is meant and does not depend on the order of the questions. An answer stays in force for every matching box, because a program may well ask the same thing twice.

Two parts can match the same text, so the rule has to be definite. I keep the pairs in a `LinkedHashMap` and take the first match in the order given. With "file" mapped to 1 and then "Replace file" mapped to 0, a box reading "Replace file?" gets 1. A test that wants the narrower part to win gives it first. Giving the same part again replaces its button and keeps its place.

For boxes with their own options the index works as it does now, including the limit to the last option. A two-option box with button 2 gets the option at index 1. For standard buttons the value set has to be one that the pane's option type knows, so a small `standard` method maps the index. For a yes/no pane, 2 becomes `NO_OPTION`. For an OK/cancel pane, anything but 0 becomes `CANCEL_OPTION`, which is 2, since 1 would mean no and such a pane has no such button. A pane with only OK gets OK.

Take a standard yes/no box with the text "Delete the service?" while `answer` is 1. Under the present lines the value is 0, so the deletion is accepted. With `answerTo("Delete", 1)` the value becomes 1, which is no. Without that call `answerFor` returns null and the value is still 0. For a box with the options Yes, No and Cancel and no matching part, the index still comes from `answer`, exactly as before.

For the opening phase I add a `start` that also takes a map of such answers and hands them to `answerTo` before `startAnswering` runs, so they are in place for the first box. The two-argument `start` passes an empty map and keeps its signature. OnlineTest calls it with a server URL and a password and does not need to change. A map whose iteration order is fixed matters only when the parts overlap.

Matching by text brings its own risk: a misspelt part is never used, the box gets the ordinary reply, and the test may pass for the wrong reason. So the fixture remembers which parts have not matched yet and returns them from `unasked()`. A part leaves that set only when its button is really chosen, so one that is shadowed by an earlier part stays listed. I do not make `stop` fail on leftovers, since it is cleanup and an error there could hide the failure that matters. The pairs are written by the test and read during the `Runnable` that answers a box, so the map and the set share one lock.

A test for this should show two boxes with different texts and check that only the matching one gets the special button. It should also cover a yes/no pane with button 1, an OK/cancel pane with button 1 giving cancel, an unmatched standard pane still giving 0 with `answer` at 1, and `unasked()` before and after the matching box. The answers given at start are best pinned with a box that appears during `open`; which install directory provokes one still has to be checked.

@@ -6,7 +6,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,8 +33,17 @@
 
 	private volatile boolean running = true;
 
-	/** Index of the button pressed in each message box: 0 is yes or OK, 1 no, 2 cancel. */
+	/**
+	 * Index of the button pressed in each message box with its own options, unless answerTo names
+	 * another: 0 is yes or OK, 1 no, 2 cancel. A box with standard buttons gets yes or OK then.
+	 */
 	public volatile int answer = 0;
+
+	/** The buttons given to answerTo, by the part of the text; also the lock for unasked. */
+	private final Map<String, Integer> answers = new LinkedHashMap<String, Integer>();
+
+	/** The keys of answers that have matched no message box yet. */
+	private final Set<String> unasked = new LinkedHashSet<String>();
 
 	public static ProgramFixture start(String installDir) throws Exception {
 		return start(new File(installDir).getAbsoluteFile().toURI().toURL(), "");
@@ -37,10 +51,22 @@
 
 	/** Starts with a code base: an install directory's file: URL, or a management server's URL. */
 	public static ProgramFixture start(java.net.URL codeBase, String password) throws Exception {
+		return start(codeBase, password, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Starts with a code base and with answers that hold already while the program opens: the
+	 * button to press by a part of the message box's text, as for answerTo.
+	 */
+	public static ProgramFixture start(java.net.URL codeBase, String password, Map<String, Integer> answers)
+			throws Exception {
 		ProgramFixture f = new ProgramFixture();
 		File home = new File("target/home-" + System.nanoTime()).getAbsoluteFile();
 		home.mkdirs();
 		System.setProperty("user.home", home.getPath());
+		for (Map.Entry<String, Integer> e : answers.entrySet()) {
+			f.answerTo(e.getKey(), e.getValue());
+		}
 		f.startAnswering();
 		f.applet = new calnotia();
 		f.applet.open(codeBase, password);
@@ -88,15 +114,62 @@
 					synchronized (answered) {
 						answered.add(text);
 					}
+					Integer own = answerFor(text);
 					if (options != null && options.length > 0) {
-						pane.setValue(options[Math.min(answer, options.length - 1)]);
+						int button = own != null ? own : answer;
+						pane.setValue(options[Math.min(button, options.length - 1)]);
 					} else {
-						pane.setValue(Integer.valueOf(0));
+						pane.setValue(Integer.valueOf(own != null ? standard(pane.getOptionType(), own) : 0));
 					}
 				}
 			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Presses the given button, counted as for answer, in each message box from now on whose text
+	 * holds part. The first part given that matches counts; a button the box lacks means its last.
+	 */
+	public void answerTo(String part, int button) {
+		synchronized (answers) {
+			answers.put(part, Integer.valueOf(button));
+			unasked.add(part);
+		}
+	}
+
+	/** The parts given to answerTo that have decided no message box yet. */
+	public List<String> unasked() {
+		synchronized (answers) {
+			return new ArrayList<String>(unasked);
+		}
+	}
+
+	/** The button given to answerTo for a message box with this text, or null. */
+	private Integer answerFor(String text) {
+		synchronized (answers) {
+			for (Map.Entry<String, Integer> e : answers.entrySet()) {
+				if (text.contains(e.getKey())) {
+					unasked.remove(e.getKey());
+					return e.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The value of a message box with standard buttons for the button with the given index. */
+	private static int standard(int optionType, int button) {
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return Math.min(button, JOptionPane.NO_OPTION);
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return Math.min(button, JOptionPane.CANCEL_OPTION);
+		case JOptionPane.OK_CANCEL_OPTION:
+			return button == 0 ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+		default:
+			return JOptionPane.OK_OPTION;
 		}
 	}
 
